On the add-house form, every change to the total price copies the total into the real price. An agent who enters a negotiated real price below the asking total loses it the moment they adjust the total, and often does not notice before submitting. The real price should keep following the total price by default, but stop being overwritten once the user has typed a different real price. Clearing the real price should make it follow again. A restored draft whose real price differs from its total should be protected the same way.

Today totalPriceTextWatcher is attached to efTotalPrice, and its onTextChanged copies the total price text into efRealPrice without any condition. The watcher's own comment says as much: a real price typed by hand lasts only until the total price is changed again. That is the gap. The total and the real price are separate required fields, both checked in comparePicture, so the form expects them to differ. Yet the form erases any difference whenever the total is touched, even by a single digit.

The copy is useful, though. Most listings have the real price equal to the total, and the copy saves typing. So I don't want to remove the watcher. I only want it to stop once the user has shown, by typing in the real price field, that they want something else. The state I need is whether the real price currently holds a hand-entered value that differs from the total. I keep it in a boolean field, realPriceEditedByHand. totalPriceTextWatcher returns early while the field is true and copies as before while it is false.

The flag has to be set from changes to the real price itself, so I add a second watcher, realPriceTextWatcher, on efRealPrice. Its onTextChanged recomputes the flag through a small helper, isRealPriceEditedByHand. The helper returns false when the real price is empty. Otherwise it returns true when the real price text differs from the total price text. The copy made by totalPriceTextWatcher also passes through this watcher, but it writes the total's own text, so the comparison yields false and the copy never locks itself. That should hold as long as getParamValue hands back what setParamValue stored. I'm fairly sure it does, but it still has to be checked.

I also thought about comparing the real price with the previous total inside beforeTextChanged of the total watcher: copy only if the real price still equals the old total. That avoids a field, but it misses the case of a draft restored with differing values. It also hides the rule inside text bookkeeping of the other field. The flag driven by the real price field keeps the decision tied to what the user did in that field, and restores can set it the same way.

Empty counts as "following" on purpose. If the user clears the real price, the next edit of the total fills it again, which gives a natural way back to the default without any extra control. An empty real price at submit time is still rejected by comparePicture with "实价填写有误！", as before. Typing a real price that equals the total also resets the flag, so the field follows again. I think that is the least surprising reading of "the same as the total".

The comparison is on text, not numbers. Total "150" with real "150.0" counts as hand-edited. I accept that. The copy writes the exact total text, so text equality is exactly what "still a copy" means. Parsing would also bring back the question of what to do with input that does not parse yet, such as a trailing dot.

Restoring a draft needs attention. The watchers are attached only after initDate, so the restored real price is not overwritten at load time, and that stays. Before this change, though, the first later edit of the total would overwrite it. So right after initDate in the isLast branch I set the flag from the restored values. A draft saved with total "150" and real "140" comes back locked, and one saved with equal values comes back following. The draft format in preferences is unchanged. The state is derived from the saved values, so old drafts behave correctly too. I extend the comment above the watcher attachments to say that the restored real price also survives later total edits.

The attachment order needs no special care. The new watcher goes on efRealPrice after the total watchers, and nothing in initItemForm writes the real price after that point. onGetHouseInfoSuccess fills area, floors and room counts but not the real price, so it doesn't affect the flag. A new instance opened from onAddHouseSuccess starts with the field at its default false, and both price fields are empty there.

Now an example under the present lines. The user types total "150", so real becomes "150". They change real to "140", then correct the total to "155". Real becomes "155", and the "140" is gone. Under the new lines the same sequence ends with real "140". Typing "140" set the flag, because "140" differs from "150", and the total edit then returns early. If the user now clears the real price, the flag drops, since empty means following. Changing the total to "160" then makes the real price "160" again.

A second example is typing the total character by character with the flag false. "1" copies to real "1", and the real watcher compares "1" with "1" and keeps the flag false. "15" copies "15", and so on, so the default behaviour is exactly what it was. The unit price watcher is untouched and still derives from total and area.

One corner I leave alone. With real "140" locked and the total then changed to "140", the flag stays true, because only real price edits update it. A later total of "145" still leaves "140". That is consistent with "the user typed this real price", and the user can clear the field to return to following.

A test should pin down a few cases. Copying continues while the real price has never been touched. A differing hand-typed real price survives total edits. Clearing the real price, or making it equal to the total, resumes copying. A restored draft with differing prices stays locked, and one with equal prices follows. The comment on totalPriceTextWatcher changes to describe the new rule. The added field, watcher and helper get short comments in the same style.

@@ -177,6 +177,13 @@
     private String startTime, endTime;
 
     /**
+     * True while the real price holds a value typed by hand that differs from the total price.
+     * While it is set, edits of the total price no longer copy into the real price; clearing the
+     * real price or making it equal to the total price again resets it.
+     */
+    private boolean realPriceEditedByHand;
+
+    /**
      * Registered on both the area field and the total price field, so it reads both fields
      * directly instead of using s. It sets unit price = total price / area * 10000, rounded half
      * up to two decimals.
@@ -224,8 +231,9 @@
     };
 
     /**
-     * Every edit of the total price overwrites the real price with the same text, so a real price
-     * typed by hand lasts only until the total price is changed again.
+     * Every edit of the total price copies the same text into the real price, so the real price
+     * follows the total price by default. Once a different real price has been typed by hand,
+     * realPriceEditedByHand keeps it from being overwritten.
      */
     private TextWatcher totalPriceTextWatcher = new TextWatcher() {
         @Override
@@ -235,8 +243,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A real price entered by hand stays as it is; the total price is copied only while
+            // the real price still follows it.
+            if (realPriceEditedByHand) {
+                return;
+            }
             String totalPriceText = efTotalPrice.getParamValue();
             efRealPrice.setParamValue(totalPriceText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Watches the real price and records whether it was changed by hand. The copy made by
+     * totalPriceTextWatcher also passes through here, but it always equals the total price and so
+     * never sets the flag.
+     */
+    private TextWatcher realPriceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            realPriceEditedByHand = isRealPriceEditedByHand();
         }
 
         @Override
@@ -460,6 +495,9 @@
                 // built below.
                 houseTitle = houseAddModel.getHouse_title();
                 initDate(houseAddModel);
+                // A restored real price that differs from the restored total price is kept as
+                // entered by hand, so later total price edits leave it alone.
+                realPriceEditedByHand = isRealPriceEditedByHand();
             }
             // Cleared even when nothing was found, so a draft is restored at most once.
             clearHouseInfo();
@@ -469,10 +507,14 @@
 
         // Watchers are attached only after initDate runs, so restored values are not sent through
         // them. The restored unit price and real price therefore stay as saved instead of being
-        // recomputed or overwritten.
+        // recomputed or overwritten, and a restored real price that differs from the total price
+        // also survives later total price edits.
         efArea.addTextChangedListener(computeUnitPriceTextWatcher);
         efTotalPrice.addTextChangedListener(computeUnitPriceTextWatcher);
         efTotalPrice.addTextChangedListener(totalPriceTextWatcher);
+        // The real price watcher decides whether the total price may still overwrite the real
+        // price.
+        efRealPrice.addTextChangedListener(realPriceTextWatcher);
     }
 
     /**
@@ -550,6 +592,21 @@
     }
 
     /**
+     * 实价是否为手动填写
+     */
+    private boolean isRealPriceEditedByHand() {
+        // An empty real price counts as following the total price, so clearing it lets the next
+        // total price edit fill it again. Any other text that differs from the total price is
+        // treated as typed by hand. For example, total "150" with real "140" gives true, while
+        // total "150" with real "150" or "" gives false.
+        String realPriceText = efRealPrice.getParamValue();
+        if (TextUtils.isEmpty(realPriceText)) {
+            return false;
+        }
+        return !realPriceText.equals(efTotalPrice.getParamValue());
+    }
+
+    /**
      * 对比楼层
      */
     private boolean compareFloor(String floor, String totalFloor) {
